A tiers info response carries a status, a result, a label and validation entries, but it cannot say how the request ended. Every screen works that out from the raw getters. Some test the status for null and some do not, and a successful status is taken as proof that a result is present. An incomplete reply can therefore crash one screen and be handled by another.

Let the response decide between "result available" and "refused" itself, and hand the caller what belongs to that outcome. Existing getters, setters and the parcel layout must keep working as they do.

This class is a bundle of four values, and all four start out as null: `Result`, `StatusCode`, `validation` and `Label`. The getters return those fields as they stand. Nothing in the class relates one value to another, although their meaning depends on each other: the result matters when the status is the hoped-for one, and the label and validation entries presumably matter when it is not.

The cost falls on the callers. Many callbacks compare `getStatusCode()` with `Enums.RESPONSE_STATE.SUCCESS.toString()`, but not in the same way: some check for null first, others call `equals` straight on the returned value. Several then go on to `getResult().getTiersInfo()`. So one decision is written out again and again, with different tolerance for a reply that lacks a part.

I take a reply whose `StatusCode` is null as the first example. Today `getStatusCode()` returns null, so `getStatusCode().equals(...)` throws a NullPointerException, while the null-checking variant quietly goes to its other branch. The second example is a reply with the expected status but a null `Result`. Both variants accept the status, and `getResult().getTiersInfo()` then fails. Neither of these is a strange state for this class, since it is exactly what the field defaults give when a value is never set.

The smallest remedy would be one null-safe status check. That settles the first example but not the second, and each caller would still have to know that status and result must be looked at together. I want the class that holds the values to take the whole decision, so I give it a `dispatch` method and a small nested interface, `OutcomeHandler`, with one method per outcome. A caller that implements it is made to think about the refused side as well, which a boolean does not achieve.

The building blocks are useful on their own, so they are public too. `hasStatus` answers whether the status matches, `hasResult` whether a nested object is there, and `hasValidation` whether there is at least one entry. A callback that only needs to fix its status test can use `hasStatus` without being restructured around a handler.

The expected status comes in as a parameter. I could tie the class to the `SUCCESS` constant, but the model holds plain text today and I prefer that it does not start depending on the enum that interprets it. `hasStatus` takes an `Object` and compares its `toString()` with the stored text, which is the comparison the callbacks already make. They can pass the constant itself or its string and get the same answer. The comparison runs from the expected side, so a null `StatusCode` simply gives false. A null expectation also gives false, even when the stored status is null, because two missing values should not count as success.

With "OK" as the expected status, the examples come out as follows. A fresh object, with everything null, leads to `onRefused(null, null, ...)` with an empty list and no exception. A reply with status "OK" and no result leads to `onRefused("OK", ...)`, so the handler can still tell an incomplete reply from a real refusal by looking at the status. A reply with "OK" and a result reaches `onResult` with that same object. A reply with "KO" and a result is refused, since the result does not outweigh the status.

I considered a third handler method for the expected status without a result. A screen would most likely show an error message in both cases, so a separate method would mostly invite duplicate bodies. Passing the status along keeps the information available for whoever needs it. The label goes through as received, possibly null, because choosing a replacement text is the screen's business.

The validation list needs some care. `getValidation()` returns the held reference, and that may be null; I leave that alone because callers may depend on it, and only extend its comment to point at `hasValidation`. For `onRefused` I promise a list that is never null, so a loop over it is always safe. When there are no entries because the field is null, a new empty list is handed over and the field itself stays null, so asking for the outcome does not alter the object. When the field holds at least one entry, the handler gets the held list, just as it would from the getter.

Compatibility is mostly a matter of adding no state. There is no new field, so there is nothing new to write to or read from a parcel, and the order described in the header comment still holds. The object is probably also filled from the server reply by a converter; without new fields, and with names starting with `has` instead of `get`, I do not expect the mapping to change. One limit remains: `dispatch` vouches for the nested object only, not for what `getTiersInfo()` returns inside it, so callers still have to judge that part.

A test should pin down the routing for the four combinations of matching or other status with and without a result, plus the null status and the null expectation. Each case should check that exactly one handler method runs. It should also confirm that an enum constant and its string give the same answer from `hasStatus`, that a null and an empty validation list both make `hasValidation` false, and that `getValidation()` still returns null after a refused dispatch on an object without entries.

@@ -3,6 +3,8 @@
  * Parcelable response. The framework calls CREATOR, which delegates to the Parcel constructor.
  * That constructor reads the nested object, the status string, the typed list and the label in the
  * order writeToParcel wrote them, and a change in that order would shift every later value.
+ * The class also answers how a request ended: dispatch compares the status with the expected one
+ * and hands over either the result or the status, the label and the Validation entries.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -17,6 +19,27 @@
     private String StatusCode = null;
     private ArrayList<Validation> validation = null;
     private String Label = null;
+
+    /**
+     * Receives the outcome of a response. Each call to dispatch reaches exactly one of the two
+     * methods.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * The response has the expected status and a result, which is never null here.
+         */
+        void onResult(TiersInfoViewModel result);
+
+        /**
+         * The response has another status, no status, or the expected status without a result.
+         *
+         * @param statusCode the status as received, which may be null
+         * @param label      the label as received, which may be null
+         * @param validation the Validation entries, empty when there are none, never null
+         */
+        void onRefused(String statusCode, String label, ArrayList<Validation> validation);
+    }
 
     /**
      * Kept public, static and named CREATOR because Android finds the unmarshalling factory by
@@ -73,6 +96,13 @@
         return Result;
     }
 
+    /**
+     * Tells whether the nested object is present, whatever the status says.
+     */
+    public boolean hasResult() {
+        return Result != null;
+    }
+
     public void setResult(TiersInfoViewModel result) {
         Result = result;
     }
@@ -81,13 +111,22 @@
         return StatusCode;
     }
 
+    /**
+     * Compares the status with the text form of the expected one, so an enum constant can be
+     * passed as it is. A missing status matches nothing, and neither does a null expectation.
+     */
+    public boolean hasStatus(Object expected) {
+        return expected != null && expected.toString().equals(StatusCode);
+    }
+
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
     }
 
 
     /**
-     * Returns the list reference held by this object, which may be null.
+     * Returns the list reference held by this object, which may be null. hasValidation treats a
+     * null list and an empty one alike.
      */
     public ArrayList<Validation> getValidation() {
         return validation;
@@ -96,4 +135,24 @@
     public void setValidation(ArrayList<Validation> validation) {
         this.validation = validation;
     }
+
+    /**
+     * Tells whether the response carries at least one Validation entry.
+     */
+    public boolean hasValidation() {
+        return validation != null && !validation.isEmpty();
+    }
+
+    /**
+     * Decides how the request ended and passes the matching values to the handler. The expected
+     * status alone is not enough for onResult, the result has to be present as well.
+     */
+    public void dispatch(Object expectedStatus, OutcomeHandler handler) {
+        if (hasStatus(expectedStatus) && hasResult()) {
+            handler.onResult(Result);
+        } else {
+            handler.onRefused(StatusCode, Label,
+                    hasValidation() ? validation : new ArrayList<Validation>());
+        }
+    }
 }
